A todo saved with only a title, with all three detail fields left empty, never shows up in the pending tab and lands among the completed ones at once, so the user loses sight of something they just wrote down. Such a todo should start out pending, with its title as the one entry to finish. Todos already stored without entries should count as pending too.

The completed tab keeps an item when `todoList?.all { it.isFinish } == true`, and the pending tab keeps it when `todoList?.any { !it.isFinish } == true`. On an empty list `all` is true and `any` is false, so an item with no entries passes as completed and fails as pending. `AddTodoAction` can produce exactly that item: it drops every null or empty detail field and builds the `TodoItem` from whatever remains, even if that is nothing. A null `toDoList` fares differently but no better, since both comparisons give false and the item appears under neither tab.

Take a title of "Buy milk" with three empty strings. Today `todoTexts` is an empty list, `refreshList(false)` leaves the item out and `refreshList(true)` includes it, although nobody has finished anything. With the change, `todoTexts` holds one `TodoText` made from "Buy milk". Assuming a fresh entry starts unfinished, as it must for ordinary todos to appear as pending, the item shows for `false` and not for `true`. With a first detail of "two bottles" the list holds just that one entry, as it does now, because the title only steps in when nothing else is left.

Correcting the filter alone would put the item in the right tab, but it would then have nothing to finish. Completion is derived purely from the entries, so an item without any could never move across. That is why I also give a title-only todo an entry at creation. The cost is that the same words are stored as both title and entry, which I accept in exchange for a todo that can be completed. Correcting creation alone is not enough either, because items without entries may already sit in storage and would keep posing as completed.

In the filter I prefer to decide completion once, as having at least one entry and all of them finished, and to compare that with `showCompleted`. The two tabs become exact opposites, so no item can fall between them or appear in both. For a non-empty list nothing moves: some entry unfinished is precisely the negation of all entries finished. The tab listeners keep calling `refreshList(true)` and `refreshList(false)` as before. Older items with no entries become visible as pending but still have nothing to finish; I do not rewrite stored data for them.

If the title is null or empty as well, no entry is invented and the item is still added, now counting as pending. The confirm listener probably rejects such input, but that still has to be checked. Tests should pin down a title-only todo, one with some details filled in, where the title must not be added as an entry, and the filter for null, empty, partly finished and fully finished lists under both tabs.

@@ -101,11 +101,13 @@
 
     private object AddTodoAction : (String?, String?, String?, String?) -> Unit {
         override fun invoke(title: String?, info1: String?, info2: String?, info3: String?) {
-            val todoTexts = listOf(info1, info2, info3).filterNot { it.isNullOrEmpty() }.map {
-                // filterNot has already removed the nulls; the ?: only satisfies the nullable
-                // element type.
-                TodoText(it ?: "")
-            }.toMutableList()
+            // An item is completed through its entries, so with no detail filled in the title
+            // becomes the only entry. Otherwise there would be nothing to finish.
+            val todoTexts = listOfNotNull(info1, info2, info3)
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOfNotNull(title?.takeIf { it.isNotEmpty() }) }
+                .map { TodoText(it) }
+                .toMutableList()
 
             val newTodo = TodoItem(title, todoTexts)
             // The new item is shown through the refresh listener first, then saved to storage.
@@ -157,13 +159,11 @@
     fun refreshList(showCompleted: Boolean) {
         val filteredList = TodoStore.todos.filter { item ->
             val todoList = item.toDoList
-            if (showCompleted) {
-                // 当前是查看“已完成”，所以只显示所有待办都为 true 的项
-                todoList?.all { it.isFinish } == true
-            } else {
-                // 当前是查看“待办”，所以只显示还存在没完成的项
-                todoList?.any { !it.isFinish } == true
-            }
+            // 至少有一条内容且全部完成才算“已完成”；
+            // 没有任何内容的项（all 对空列表返回 true）仍算“待办”
+            val isCompleted = !todoList.isNullOrEmpty() && todoList.all { it.isFinish }
+            // 每一项只会出现在其中一个标签页
+            isCompleted == showCompleted
         }
 
         todoAdapter?.setList(filteredList)
